Opening weak-user access always reports success. If the guest-enable check throws, the exception is only printed and logged, and the subscriber still gets a null item and completion. The UI cannot tell a failed check from a passed one, so it cannot show an error or offer a retry. Separately, the weak-user list request captures the session id when the observable is built, not when it runs, so a retried or late-subscribed request may go out with a stale session. Failures should reach subscribers as errors. Each subscription should use the session that is current at that moment.

Two things in this class work against the callers who consume its observables. In `openWeakUser`, the `OnSubscribe` body runs `AreaLoginRepository.checkGuestEnable().remote()` inside a try. The catch only prints the stack trace and logs the message. Control then falls through to `rxSubscriber.onNext(null)` and `rxSubscriber.onCompleted()`. The existing comment even says the subscriber cannot tell a failed check from a passed one. In `weakUserList`, `mLocalInfo.getSessionId()` is evaluated as an argument when the method is called. The Retrofit observable is cold, but the id baked into it is the one from build time. The field comment admits that an observable built before a login change keeps the old id.

For `openWeakUser` I want the exception to become the terminal event. The catch keeps its print and log, then calls `rxSubscriber.onError(e)` and returns, so no null item precedes the error. The success path emits the null item and completes exactly as today. I prefer `onError` over emitting some status value, because the return type is `Observable<Void>` and the interface fixes it. An error channel is what Rx subscribers already expect to handle. It also lets standard operators such as retry work without extra plumbing.

For `weakUserList` I wrap the request construction in `Observable.defer` with a `Func0`. Now `RetrofitFactory.getDomainRetrofit().create(WeakApi.class).weakUserList(serialNo, mLocalInfo.getSessionId())` runs once per subscription, and the existing `map` to `resp.weakCameraUserList` applies to the deferred stream. The code suggests another option: read `LocalInfo.getInstance()` inside the method instead of using the field. That changes nothing, because the field already points at the same singleton. The problem is when the id is read, not where it comes from. `serialNo` must become `final` to be captured by the anonymous class. That stays source-compatible for every caller, since `final` on a parameter is not part of the signature. The import of `rx.functions.Func0` is needed as well.

Some comments become false and need mending. The header currently says opening weak-user access "reports only completion". It will now report completion on success and the check's exception as an error. The header should also say that the session id is read at subscription. The field comment about stale ids needs rewriting. The comment before `onNext(null)` must say it is reached only when the check passes.

A concrete case: the guest-enable check throws an exception whose message is "timeout". Today the subscriber sees `onNext(null)` followed by `onCompleted()`, and "timeout" only appears in the log. Afterwards it sees a single `onError` carrying that same exception, with no preceding item. For the list, suppose the observable is built while the session id is "A", the user logs in again so the id becomes "B", and only then does a subscriber attach. Today the request goes out with "A". Afterwards it goes out with "B". A second subscription after another change would use whatever id is current at that point.

Edge cases: a subscriber to `openWeakUser` that passes no `onError` handler will now get an `OnErrorNotImplementedException` where it used to complete silently. Callers probably need to add error handling, and that still has to be checked across the app. Re-subscribing to the list observable, for example through `retry`, now reads the session afresh each time, which is the intent. The check still runs synchronously on the subscribing thread, so threading behaviour stays the same.

Tests should pin down three things. A throwing `checkGuestEnable` produces exactly one `onError` and no `onNext`. A passing check produces one null item and completion. The session id used by `weakUserList` is the value at subscribe time, not at call time, for an observable built before the id changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the weak-user operations as Rx observables. The user list comes from a WeakApi built on the
  * domain Retrofit client and is unwrapped to its list field, while opening weak-user access runs a
- * guest-enable check and reports only completion. Both return cold observables, so no request
- * starts until a subscriber arrives.
+ * guest-enable check and reports completion when it passes or the check's exception as an error
+ * when it fails. Both return cold observables, so no request starts and no session id is read
+ * until a subscriber arrives.
  */
 package com.videogo.pre.biz.weakUser.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import unnamed.AreaLoginRepository;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import unnamed.LocalInfo;
 import unnamed.Logger;
@@ -23,16 +25,23 @@
 
 public class WeakUserBiz implements IWeakUserBiz {
     /**
-     * Singleton read for the session id, which is taken each time weakUserList is called, so an
-     * observable built before a login change keeps the old id.
+     * Singleton read for the session id, which is taken each time a weakUserList observable is
+     * subscribed, so an observable built before a login change uses the id current at subscription.
      */
     private LocalInfo mLocalInfo = LocalInfo.getInstance();
 
     @Override
-    public Observable<List<WeakCameraUser>> weakUserList(String serialNo) {
-        return RetrofitFactory.getDomainRetrofit()
-                .create(WeakApi.class)
-                .weakUserList(serialNo, mLocalInfo.getSessionId()).map(new Func1<WeakUserListResp, List<WeakCameraUser>>() {
+    public Observable<List<WeakCameraUser>> weakUserList(final String serialNo) {
+        return Observable.defer(new Func0<Observable<WeakUserListResp>>() {
+            @Override
+            public Observable<WeakUserListResp> call() {
+                // Built once per subscription so a retry or late subscriber sends the session id
+                // that is current at that moment.
+                return RetrofitFactory.getDomainRetrofit()
+                        .create(WeakApi.class)
+                        .weakUserList(serialNo, mLocalInfo.getSessionId());
+            }
+        }).map(new Func1<WeakUserListResp, List<WeakCameraUser>>() {
                     @Override
                     public List<WeakCameraUser> call(WeakUserListResp resp) {
                         // Callers receive only this field of the response, not the rest of
@@ -54,9 +63,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.error("WeakUserBiz", e.getMessage());
+                    // A failed check reaches the subscriber as an error, with no item before it.
+                    rxSubscriber.onError(e);
+                    return;
                 }
-                // Reached on both success and exception, so every subscriber gets one null item
-                // and completion and cannot tell a failed check from a passed one.
+                // Reached only when the check passes, so the subscriber gets one null item and
+                // completion.
                 rxSubscriber.onNext(null);
                 rxSubscriber.onCompleted();
             }
